The blocking GET in the AQuery handler base and its disk-cache reader do not agree on what counts as a usable response. The cache reader rejects an empty file, but a GET that returns status 200 with an empty body is handed straight back. Gson then quietly yields a null object instead of an error. The two paths also decode the same bytes differently: the network path uses AQuery's encoding, while the cache path uses the platform default charset. Fetching a URL and later reading its cached copy should give the same text, and an empty body should fail the same way on both paths.

Today `httpGet` configures an `AjaxCallback<String>` with file caching and an expiry and runs it synchronously. Any status other than 200 becomes an exception. Otherwise it returns `callback.getResult()` without looking at it. `readCache` finds the file AQuery stored for the same URL and reads it with `FileUtils.readFileToString(cache)`, which, as its own comment says, uses the platform default charset. If the content is empty it throws "HttpRequest Empty cache for ...". A subclass is meant to treat the two as interchangeable sources of the same JSON. The photo handler, for instance, parses either result with the shared Gson into `PhotoUrls`, picking the source by `isNetworkAvailable`.

The first mismatch is emptiness. A server can answer 200 with no body, and AQuery's result may then be null or an empty string. `httpGet` passes either through, and Gson turns both a null string and an empty document into a null object. The caller's fetch therefore returns null with no exception, and nothing signals that the data is missing. The cache path already treats that same situation as an error. The private `httpPost` also already has the check I want, throwing "HttpRequest Empty response." plus the request.

The second mismatch is decoding. AQuery turns the response bytes into a String with the callback's encoding, which is probably UTF-8 by default. The same bytes read back from disk are decoded with whatever the runtime's default charset is. On a runtime whose default is not UTF-8, the two paths disagree for any non-ASCII content.

I want one charset, declared once next to the timeout, and used by both sides. I pass it to the callback explicitly with `.encoding(CHARSET)` rather than relying on AQuery's default, so the pairing no longer rests on an implicit value. `readCache` then uses the commons-io overload that takes an encoding name. I considered dropping the explicit encoding on the callback and only fixing the reader. That would still tie correctness to a library default that this class never states, so I set it on both sides.

For the empty body I reuse the exact check and message from `httpPost` rather than inventing a new message. This keeps the two request helpers consistent. The check sits after the status check, so a non-200 still reports its code first, exactly as now. I also update the javadoc of `httpGet` so it states both the charset and that an empty body is an error. The comment in `readCache` about the platform default would become false, so I replace it. I leave `httpPost` alone: it is private, it already rejects empty bodies, and nothing here reads its cached copy back.

Two examples show the effect. First, a 200 response whose body is empty. Today `httpGet` returns "" or null, `gson.fromJson` returns null, and the subclass returns a null `PhotoUrls`. With the change, `httpGet` throws "HttpRequest Empty response." followed by the URL, the same way `readCache` already throws for an empty file. Second, a body containing the bytes C3 A9. `httpGet` yields "é" both today and after the change. Today `readCache` on a runtime with an ISO-8859-1 default yields "Ã©". After the change it also yields "é".

The edge cases stay as they are. A non-200 status still throws with its code. A missing cache file still throws the existing "isn't exited" message, which I do not touch. Responses that are non-empty and pure ASCII decode identically before and after. Callers that pass `ONE_DAY_MILLIS` still compile and get the same strings for ordinary responses. The only visible difference is the new exception where they used to get a null object.

A test should fake a 200 with an empty body and assert that `httpGet` throws rather than returning. It should also write a UTF-8 file containing a non-ASCII character where AQuery's cache lookup finds it, then assert that `readCache` returns the same string `httpGet` produced for those bytes, independent of the default charset.

@@ -35,8 +35,15 @@
     private static final int TIMEOUT_MILLIS = 120 * 1000;
 
     /**
+     * Charset used both to decode network responses and to read them back from AQuery's file
+     * cache, so httpGet and readCache give the same text for the same bytes.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * aQuery.sync returns only after the request completes; the body is kept in AQuery's file
-     * cache, not in memory, and reused until cacheTime milliseconds have passed.
+     * cache, not in memory, and reused until cacheTime milliseconds have passed. The body is
+     * decoded as CHARSET, and an empty body is an error, as it is for readCache.
      */
     protected static String httpGet(AQuery aQuery, String request, long cacheTime) throws Exception {
         logger.info("HttpRequest httpGet: request" + request);
@@ -45,6 +52,7 @@
         callback
                 .url(request)
                 .type(String.class)
+                .encoding(CHARSET)
                 .fileCache(true)
                 .memCache(false)
                 .expire(cacheTime);
@@ -59,7 +67,14 @@
             throw new Exception("HttpRequest Error response code: " + status.getCode());
         }
 
-        return callback.getResult();
+        String resp = callback.getResult();
+        // A 200 with no body would otherwise reach Gson, which turns it into a null object
+        // instead of an error.
+        if (TextUtils.isEmpty(resp)) {
+            throw new Exception("HttpRequest Empty response." + request);
+        }
+
+        return resp;
     }
 
     private static String httpPost(AQuery aQuery, String request, HashMap<String,Object> params, long cacheTime) throws Exception {
@@ -94,8 +109,8 @@
         // earlier with file caching on.
         File cache = aQuery.getCachedFile(request);
         if (cache != null && cache.exists()) {
-            // commons-io reads the file with the platform default charset here.
-            String content = FileUtils.readFileToString(cache);
+            // Decode with the same charset httpGet asked AQuery to use, not the platform default.
+            String content = FileUtils.readFileToString(cache, CHARSET);
             if (!TextUtils.isEmpty(content)) {
                 return content;
             } else {
